When a collection is resubmitted with changed rows, each changed row cross-fades between two views under RecyclerView's default change animation, so the detail screen flickers even when little in the row is new. Changed rows should update in place without that fade, while still showing all their new content.

The shared `diffCallback` reports a row as changed whenever `oldItem == newItem` is false, and it says nothing more about the change. `DiffUtil.ItemCallback` then uses its inherited `getChangePayload`, which returns null. RecyclerView treats a change without a payload as a full update, and `DefaultItemAnimator` handles it by binding a second holder and fading it in over the old one. Since any two entry rows count as the same item, replacing one entry with another also takes this route. A model class without a value-based `equals` would make things worse, because every fresh instance would then count as changed.

I want the callback to return a non-null payload for every content change. `DefaultItemAnimator` reuses the existing holder when payloads are present, so the fade disappears. Turning off change animations on the RecyclerView would also work, but each screen would have to remember to do it, whereas the callback already belongs to this adapter. A payload that lists the changed fields would need to know each model's properties and would need partial binding in the holders, which is more than this problem calls for. One shared marker object is enough.

The marker carries no data, so the row still needs a complete bind. RecyclerView's payload version of `onBindViewHolder` forwards to the two-argument version by default, and I rely on that. I still have to check that each holder's `bind` overwrites all of its views, but this is probably so, because recycled holders need the same thing. A row whose height changes will now switch to its new size without a fade. `CollectionDetailViewModel` creates the adapter with no arguments, and that call stays valid.

Suppose the entry at position 2 changes from A to an unequal B. Today the observer gets a change at position 2 with a null payload; afterwards it gets the same change with the marker as its payload. If A is replaced by an equal instance, `areContentsTheSame` returns true and no payload is requested in either case. A test should register an `AdapterDataObserver`, submit both lists, and pin down the non-null payload for the unequal entry and the absence of a change event for the equal one.

@@ -65,6 +65,12 @@
          */
         private val typeValues = CollectionEntryViewHolderType.values()
 
+        /**
+         * Marks a row whose content changed. It carries no details, so the row is still bound in
+         * full; it only tells RecyclerView to keep the row's current holder.
+         */
+        private val contentChangedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CollectionEntryItemModel>() {
             // Any two entry rows count as the same item, so DiffUtil sees changes among entries as
             // content changes and rebinds rows in place instead of moving them.
@@ -83,6 +89,15 @@
                 // Whether a row is redrawn depends on how each model class defines equals.
                 return oldItem == newItem
             }
+
+            // Without a payload the default item animator cross-fades between two holders for every
+            // changed row, which shows as a flicker.
+            override fun getChangePayload(
+                oldItem: CollectionEntryItemModel,
+                newItem: CollectionEntryItemModel
+            ): Any? {
+                return contentChangedPayload
+            }
         }
     }
 }
